A command object only treats the shell's own streams correctly on its first run. If it is launched again, it closes the environment's input and output as if they had been handed to it. Streams that were handed to it can also stay open when preparation fails, or when closing the output fails. We want a command to close exactly the streams it was given, on every run and whatever goes wrong, and never the environment's. If both closes fail, both errors should be printed. Streams set during a run should count from the next run.

The rule that exec wants to follow is stated in its own comment: a stream passed in at construction is owned by the command and closed after the run, and one borrowed from the environment is left open. I want that rule to hold on every path through the method. At present it holds only for a first run in which nothing fails at an awkward moment.

The first gap is in how borrowing is recorded. When in is null, exec assigns env.getInputStream() to the field itself and remembers the borrowing only in the local flag inIsClosed. The output side does the same with outIsClosed. The flags vanish when the method returns, but the fields keep the environment's streams. Nothing on the object then says those streams were borrowed.

Take a command named LS created with null for both streams and launched twice. On the first run both flags become false, and the environment's streams are used and left open. On the second run neither field is null, so both flags stay true, and the closing block closes the environment's output and input. The shell would then have lost its own console streams because one command was repeated. With the new lines, ownIn and ownOut are null on both runs, the streams are fetched from env each time, and closeOwn returns at once for a null argument.

A milder form of the same fault appears when the second launch gets a different environment. Today the command would go on reading and writing through the streams of the first one, because the fields are already filled. Asking the environment anew on each run fixes this as well, without any special handling.

The second gap is where the try begins. It opens only after the command lookup, so anything thrown earlier skips the closing block. The comment above the echo check already warns that getVariable must not return null, because the call then throws. If the echo variable is missing and the command holds a pipe's output stream, the NullPointerException leaves that stream open. I start the try before the environment is asked for anything, so the exception still reaches the caller, but the streams that were handed over are closed on the way out.

The third gap is in the closing block. Both close calls share one try, with the output first. Suppose the output's close throws an IOException with the message "Disk full". Today that message is printed and control leaves the block, so in.close() is never reached. With the new lines the message is printed the same way, and then the input is closed too.

This matters most for pipelines. The interpreter gives one command a pipe's output stream and the next command the matching input stream before it calls exec. An end of a pipe left open can leave the other side waiting for data, or for room to write. How the pipe class behaves in that state still has to be checked, but closing both ends reliably is right in any case.

For the repeated run, the obvious small repair is to set the fields back to null after a run that borrowed. I prefer not to write them at all. Resetting needs its own finally handling and still leaves a moment when the fields hold something the caller never set. Reading them once into ownIn and ownOut makes ownership a plain fact: non-null means it was handed over. The two boolean flags then have no job left. The streams actually used are runIn and runOut, and both the help branch and the normal branch must take those, since the fields may now be null.

Reading the fields once has one consequence worth stating. If something calls setIn or setOut on the object while the command is running, the present code closes whatever the field holds at the end, which is the new stream, and forgets the one it really used. The new code closes the one it used and leaves the new one for the next run. That seems to be the only sensible meaning, so I write it down in the comment in exec.

I considered dropping owned streams after they are closed, so that a later run would fall back to the environment. I decide against it. A command whose output went to a file would then suddenly write to the console on its second run, and that is a silent change of destination. A caller who sets streams has to set fresh ones before running again, and the class comment now says so.

For the closing itself I add one private method, closeOwn, taking a Closeable, which both stream types implement. It keeps the existing treatment of failures: ThreadDeath is rethrown, and any other Throwable has its message printed through env.printError. The two calls sit in a try and finally, so the input is closed even when ThreadDeath comes out of closing the output, or when printing the error itself fails. The order stays output first.

A visible difference is that two failing closes now give two error messages instead of one. That is honest, because the second failure was previously never even attempted. When only one close fails, the text is the same as today. An unknown command still gets its usual error, and its own streams are closed afterwards as before.

The fields are protected, so a subclass could in principle read in or out after exec and expect the environment's stream there. That would now see null if nothing was set. I think this is unlikely, but subclasses should be checked for it. The public signatures are unchanged, so callers that pass null or set pipe streams and then call exec go on working as they do.

Tests should use streams that record whether they were closed. One runs a command with unset streams twice and checks that the environment's streams are open after each run. One gives it an output whose close throws and checks that the input is closed and the message printed once. A third makes the echo lookup fail and checks that the exception still comes through while both given streams are closed. A last one asks for help with -? and checks that the text reaches the environment's output when none was set.

@@ -3,6 +3,7 @@
 import com.sap.engine.interfaces.shell.Command;
 import com.sap.engine.services.shell.processor.util.Util;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -11,6 +12,10 @@
 /**
  * The <code>CommandBase</code> class wraps the execution of the
  * <code>Command</code> object placed into the command context.
+ * <p>
+ * A command object may be launched more than once. Streams set on it belong to it and are closed
+ * at the end of a run, so fresh ones have to be set before the next run. Streams left unset are
+ * taken from the environment of each run and stay open.
  *
  */
 public class CommandBase {
@@ -23,7 +28,13 @@
 	public static String VON = "ON"; // NOI18N
 
 	protected String name;
+	/**
+	 * Input stream set for this command, or null to use the one of the environment of each run.
+	 */
 	protected InputStream in;
+	/**
+	 * Output stream set for this command, or null to use the one of the environment of each run.
+	 */
 	protected OutputStream out;
 	protected String[] args;
 
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * Allows changing the input stream of the command.
+	 * Allows changing the input stream of the command. The stream is closed at the end of the
+	 * run that uses it; null stands for the input stream of the environment.
 	 * @param in The input stream of the command.
 	 */
 	public void setIn(InputStream in) {
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Allows changing the output stream of the command.
+	 * Allows changing the output stream of the command. The stream is closed at the end of the
+	 * run that uses it; null stands for the output stream of the environment.
 	 * @param out The output stream of the command.
 	 */
 	public void setOut(OutputStream out) {
@@ -62,23 +75,21 @@
 	}
 
 	/**
-	 * Launches the command with the environment specified as parameter.
+	 * Launches the command with the environment specified as parameter. Streams set on this
+	 * command are closed when the run ends, even if it fails before the command is started.
 	 * @param env The environment within which the command should run.
 	 */
 	public void exec(EnvironmentImpl env) {
-		// A stream passed in at construction is owned by this object and is closed after the run;
-		// one borrowed from the environment is left open.
-		boolean inIsClosed = true;
-		boolean outIsClosed = true;
+		// A stream set on this object is owned by it and is closed after the run; one borrowed from
+		// the environment is left open. The fields are read once and never written here, so a
+		// borrowed stream is not mistaken for an owned one by the next run, and a stream set during
+		// this run counts from the next one.
+		InputStream ownIn = in;
+		OutputStream ownOut = out;
 
-		if (in == null) {
-			in = env.getInputStream();
-			inIsClosed = false;
-		}
-		if (out == null) {
-			out = env.getOutputStream();
-			outIsClosed = false;
-		}
+		try {
+		InputStream runIn = (ownIn == null) ? env.getInputStream() : ownIn;
+		OutputStream runOut = (ownOut == null) ? env.getOutputStream() : ownOut;
 
 		// getVariable must not return null here, or this call throws before the command runs.
 		boolean isEcho = env.getVariable(SECHO).equalsIgnoreCase(VON);
@@ -96,7 +107,6 @@
 		// Lookup returns null both for an unknown name and for a command whose group is not
 		// active, so both cases give the same error.
 		Command command = env.getCommandContext().getCommand(name);
-		try {
 		if (command == null) {
 			env.printError("Can't find command '" + name + "'."); // NOI18N
 		} else {
@@ -109,10 +119,10 @@
   		// A first argument of -?, -h or -help, in any case, prints the help text instead of
   		// running the command.
   		if ((args.length > 0) && (args[0].equalsIgnoreCase("-?") || args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("-help")) ) { // NOI18N
-  				PrintStream ps = new PrintStream(out, true);
+  				PrintStream ps = new PrintStream(runOut, true);
   				ps.println(command.getHelpMessage());
   		}else{
-  			command.exec(env, in, out, args);
+  			command.exec(env, runIn, runOut, args);
   		}
   		} finally {
   		// The original class loader is restored even if the command throws.
@@ -120,18 +130,30 @@
   		}
 		}
 		} finally {
+		// The input is closed even if closing the output throws.
 		try {
-			if (outIsClosed) {
-				out.close();
-			}
-			if (inIsClosed) {
-				in.close();
-			}
+			closeOwn(ownOut, env);
+		} finally {
+			closeOwn(ownIn, env);
+		}
+		}
+	}
+
+	/**
+	 * Closes a stream owned by this command and prints an error if that fails.
+	 * @param stream The stream to close, or null if the command owns none.
+	 * @param env The environment that prints the error.
+	 */
+	private void closeOwn(Closeable stream, EnvironmentImpl env) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (ThreadDeath td) {
-		  throw td;
+			throw td;
 		} catch (Throwable ex) {
 			env.printError(ex.getMessage());
 		}
-		}
 	}
 }
